A stop payment can carry a note: the GraphQL document already declares $note as a required String and passes it to placeStopPayment. The mutation class gives callers no way to supply one, though, so every request goes out with an empty note and whatever the customer or clerk wanted to record is lost.

Let callers give a note when they build the mutation, and send it exactly as given. It should count when two mutations are compared or hashed, and appear in the printed form. Code that builds the mutation without a note must keep compiling and send what it sends today.

The document string declares $note as String! and hands it on as the note argument of placeStopPayment, so the server side of this operation already has a place for the text. The class has no matching field. Its comment says so openly, and serializeVariables writes the note key followed by a fixed empty string. The gap is therefore entirely on the client: the argument exists, but nobody can fill it.

For a stop payment that matters more than it might for other mutations. The reason argument says why the stop is placed, but a note is where free detail would go, such as how the cheque went missing or who rang in. Today a caller with that detail has to drop it or squeeze it into reason, which muddles two arguments that the schema keeps apart.

The shape I want is a plain public final String note next to payee, filled by a constructor that takes the note as its last argument. That position follows the document, where note comes after payee, and it also follows the order in which the variables are written. A reader comparing the constructor with the document then sees the same sequence in both.

The existing six-argument constructor has to stay. I know that ChequeCalls.kt builds this mutation with exactly those six arguments, ending in payee, and it has no note to pass. If I widened the only constructor, that call would stop compiling. So the six-argument form stays and delegates to the new one with an empty note, which is the same value the serializer writes for it now.

Delegating, instead of keeping two full constructor bodies, means the null checks and assignments exist once. The order of the checks does not change for existing callers: accountId first, then the two serials, reason and payee, with amount still unchecked. The note check comes last, and the six-argument path can never trip it because it supplies a literal.

I considered making note an OptionalInput, since amount is one and the class already has that idea. The document argues against it. $amount is declared as MoneyInput without an exclamation mark, so it may be left out, whereas $note is String! and must always be present and non-null. An optional wrapper would let a caller express an absent or null note, and neither is a legal value for that variable. A plain non-null String fits the declaration, with empty standing for no note.

For the same reason a null note should fail in the constructor, like the other strings. The class already rejects null strings with getClass calls, and I follow that idiom instead of turning null into an empty string. Silent conversion would make note behave differently from payee right beside it, and a caller with nothing to say already has the shorter constructor.

The serializer change is then tiny: the value written after the note key becomes this.note instead of the literal. Take a mutation for accountId "A1" with both serials "1001", reason "LOST", payee "Ann" and no note. The present lines write note as an empty string, and the new lines write the same, because the delegating constructor put that value in the field. With the note "Lost in post" there is no way to build the object at present; afterwards the note variable carries "Lost in post".

I send the note as given, without trimming it or imposing a maximum length. Nothing in the document states a limit or a format, so any rule I made up here could reject or alter text that the server would accept. If the server does have a limit, which still has to be checked, its own error is the better source of truth. A screen that wants tidy input can tidy it before building the mutation.

Once note can vary, identity has to follow. The equals comment says that note is left out because it is always the same empty string, and that justification disappears with this change. If I left the comparison alone, two requests differing only in their notes, say "Lost in post" and "Stolen", would count as equal, and anything that compares or keys requests could treat one as the other. So equals gains a note comparison in the same Objects2.equal style as payee.

The hash follows by wrapping the present result in one more HashHelper.mix call with note, the same call with the same 31 that payee gets. Equal objects still hash equally, since every mixed value is also compared. The number returned for a mutation without a note may differ from today's. I accept that, because a hash code is only meaningful within a running program, and I would not expect anything to store it.

The printed form already has a note= entry at the end, so its layout can stay exactly as it is and only the value becomes real. A mutation without a note still ends in "note=)", while the other example ends in "note=Lost in post)". Several comments need correcting along the way: the ones on document(), equals, hashCode and toString each describe note as missing or fixed, or list the covered fields without it, and the overview at the top speaks of a single constructor.

I leave the document text alone. It already declares and passes $note, so the operation itself does not change, and anything that identifies the operation by its text should keep matching. The StopPaymentFields fragment does not ask for the note back, so the response will not echo it. Reading notes would mean changing the selection and probably the decoding as well, which is a separate need from being able to send one.

A test should pin down both paths. Built with six arguments, the mutation should write note as an empty string and equal one built with seven arguments and an empty note, with matching hash codes. Built with "Lost in post", it should write that exact text after payee, print it, and be unequal to the six-argument one. A note with leading spaces or a line break should reach the writer unchanged, and a null note should throw NullPointerException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * GraphQL mutation that places a stop payment for an account over the serial range from
- * firstSerial to lastSerial. The constructor rejects null strings, while amount is an
- * OptionalInput whose kind decides whether that variable is sent. serializeVariables writes the
+ * firstSerial to lastSerial, optionally carrying a note. The constructors reject null strings,
+ * while amount is an OptionalInput whose kind decides whether that variable is sent. note is
+ * always sent, and is empty when the caller gives none. serializeVariables writes the
  * variables that document() declares. responseFields and adapter describe how the "data" response
  * is selected and decoded, and operationId returns a fixed identifier.
  */
@@ -19,21 +20,38 @@
     public final String payee;
 
     /**
+     * Free text sent as the note argument of placeStopPayment. It is empty when the caller gives
+     * no note, and never null, because the document declares $note as a required String.
+     */
+    public final String note;
+
+    /**
+     * Creates a stop payment without a note; the note variable is then sent as an empty string.
+     */
+    public PlaceStopPaymentMutation(String accountId, String firstSerial, String lastSerial, String reason, OptionalInput amount, String payee) {
+        this(accountId, firstSerial, lastSerial, reason, amount, payee, "");
+    }
+
+    /**
+     * Creates a stop payment with a note, which is sent exactly as given.
+     *
      * Each getClass call throws NullPointerException for a null string, so only amount can be null
      * here. A null amount would then fail in equals and hashCode.
      */
-    public PlaceStopPaymentMutation(String accountId, String firstSerial, String lastSerial, String reason, OptionalInput amount, String payee) {
+    public PlaceStopPaymentMutation(String accountId, String firstSerial, String lastSerial, String reason, OptionalInput amount, String payee, String note) {
         accountId.getClass();
         firstSerial.getClass();
         lastSerial.getClass();
         reason.getClass();
         payee.getClass();
+        note.getClass();
         this.accountId = accountId;
         this.firstSerial = firstSerial;
         this.lastSerial = lastSerial;
         this.reason = reason;
         this.amount = amount;
         this.payee = payee;
+        this.note = note;
     }
 
     @Override
@@ -59,8 +77,8 @@
     }
 
     /**
-     * The document declares $note as a required String, but the class has no note field;
-     * serializeVariables always sends it as an empty string.
+     * The document declares $note as a required String, so serializeVariables always sends the
+     * note field, even when it is empty. $amount is nullable and may be left out.
      */
     @Override
     public String document() {
@@ -100,7 +118,7 @@
         writer.name("payee");
         adapter.write(writer, context, this.payee);
         writer.name("note");
-        adapter.write(writer, context, "");
+        adapter.write(writer, context, this.note);
     }
 
     @Override
@@ -109,8 +127,8 @@
     }
 
     /**
-     * Compares every constructor field; note is not compared because it is always the same empty
-     * string.
+     * Compares every field, including note, so two stop payments that differ only in their notes
+     * are not equal.
      */
     @Override
     public boolean equals(Object object) {
@@ -123,21 +141,24 @@
         if (!Objects2.equal(reason, that.reason)) return false;
         if (!amount.equals(that.amount)) return false;
         if (!Objects2.equal(payee, that.payee)) return false;
+        if (!Objects2.equal(note, that.note)) return false;
         return true;
     }
 
     /**
-     * Mixes the four leading strings in order, adds amount's hash, then does a final mix with
-     * payee, covering the same fields as equals.
+     * Mixes the four leading strings in order, adds amount's hash, then mixes in payee and
+     * finally note, covering the same fields as equals.
      */
     @Override
     public int hashCode() {
         int result = HashHelper.mix(HashHelper.mix(HashHelper.mix(accountId.hashCode() * 31, 31, firstSerial), 31, lastSerial), 31, reason);
-        return HashHelper.mix((amount.hashCode() + result) * 31, 31, payee);
+        result = HashHelper.mix((amount.hashCode() + result) * 31, 31, payee);
+        return HashHelper.mix(result, 31, note);
     }
 
     /**
-     * note is printed with an empty value, which matches what serializeVariables sends.
+     * note is printed as serializeVariables sends it, so its value is empty when the caller gave
+     * no note.
      */
     @Override
     public String toString() {
@@ -149,7 +170,7 @@
         sb.append("reason=").append(reason).append(", ");
         sb.append("amount=").append(amount).append(", ");
         sb.append("payee=").append(payee).append(", ");
-        sb.append("note=").append("");
+        sb.append("note=").append(note);
         sb.append(")");
         return sb.toString();
     }
